An emoji page can only be filled before its grid is built. If the page's emoji are replaced after the fragment is on screen, the grid keeps showing the old cells. Meanwhile the tap handling already looks up entries in the new list. A tap can therefore report a different emoji from the one under the finger, or point past the end of a shorter list. A page should be able to take new content at any time, with the grid showing it at once. The shown cells and the looked-up entries must always come from the same list.

Today the fragment keeps its content in `emojiBeans`, which is a private copy made by `setEmojiBeans`. `initViews` builds one `EmojiAdapter` over that copy and hands the grid an `EmojiItemClickListener` built with `this`. The header comment says the listener reads `emojiBeans` and `emojiListener` straight from the fragment. `setEmojiBeans` only swaps the field for a fresh copy and never touches the grid. Before the views exist that is fine. Afterwards the adapter still holds the previous copy, while the fragment field, and so the click listener, holds the new one.

Take a page that was built over 20 emoji, A, and is later given 21 emoji, B. Under the present lines the grid still draws A's 20 cells. A tap on cell 3 makes the listener look in `emojiBeans`, which now refers to B, so it probably reports B's third entry rather than A's. If B had only 10 entries, a tap on cell 15 of the old grid would probably run past the end of the list. With the new lines the same call gives the grid 21 cells drawn from B, and a tap on cell 3 looks up B's entry 3. The adapter and the listener then share one list object.

The cause is that building the adapter happens in exactly one place, and that place runs once per view creation. My plan is to move "build an adapter over the current `emojiBeans` and put it on the grid" into one private helper. `initViews` calls it. `setEmojiBeans` also calls it whenever `gridView` is already set. Before the views exist, `gridView` is null, so `setEmojiBeans` only stores the copy, exactly as today. The page caller, which creates the fragment and then calls `setEmojiBeans` and `setOnEmojiAction` right away, sees no difference.

The helper replaces the old adapter rather than mutating it. The only things I know about `EmojiAdapter` are its constructor and `recycle`, so a fresh adapter is the honest way to show a new list. Order matters here. The new adapter goes onto the grid first, and only then is the previous one recycled. Recycling an adapter the grid is still drawing from would be asking for trouble, since whatever `recycle` frees is probably still in use. `onReleaseResources` already follows the same order: it detaches the grid, then recycles.

I deliberately do not clear the previous list inside the helper, even though `onReleaseResources` clears its copy. If `initViews` runs a second time without a release in between, for example when the view is rebuilt while the fragment instance survives, the previous adapter probably holds the very same `emojiBeans` object. Clearing it would empty the page being shown. Dropping the old copy and letting it be collected is enough. The same case also gets a small improvement: the adapter from the earlier view is now recycled instead of simply being overwritten.

`setEmojiBeans` now builds the copy in a local list and assigns the field only after `addAll` succeeds. A null argument still fails in `addAll`, as the comment says, and the exception is unchanged. The one difference is that a failed call now leaves the previous content in place, instead of an empty list that no adapter shows. When the grid is rebound, I also call `setSelection(0)` so that a refilled page starts at its first row rather than at a scroll position that belonged to other content. That is a plain `GridView` call.

The listener field needs no work. `setOnEmojiAction` already stores straight into the field the click listener reads, so replacing it later takes effect on the next tap. The click listener itself is not recreated on a refill. It keeps pointing at the fragment, which is what makes the shared list work. `context` is used exactly as `initViews` already uses it. While the grid exists it is probably set.

Two comments have to follow the code. The header comment says the setters are called before the views exist and that `initViews` builds the adapter. That becomes "normally", plus a note that a later `setEmojiBeans` rebinds the grid. The `setEmojiBeans` doc gains a sentence on the rebinding. The copy-and-clear explanation stays true: release still clears only the fragment's own copy.

A test should pin down three things. First, the grid's adapter count follows a `setEmojiBeans` call made after `initViews`: 20, then 21. Second, the item at a given position in the grid's adapter is the same object the fragment's `emojiBeans` holds at that position. Third, the previous adapter has been recycled once, after the new one was set. It should also check that calling `setEmojiBeans` before `initViews` still creates no adapter. And it should check that a null argument throws while leaving the earlier content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of emoji in a grid and reports taps to a listener. setEmojiBeans and
- * setOnEmojiAction are called before the views exist. initViews then builds an EmojiAdapter over
+ * setOnEmojiAction are normally called before the views exist; a later setEmojiBeans rebinds the
+ * grid to the new copy at once. initViews builds an EmojiAdapter over
  * the copied list and attaches an EmojiItemClickListener, which reads emojiBeans and emojiListener
  * directly from this fragment. onReleaseResources detaches and recycles the adapter and drops both
  * the list and the listener.
@@ -55,18 +56,38 @@
     @Override
     protected void initViews(View view) {
         gridView = (GridView) view.findViewById(CommunityIdRes.fragment_reply_emoji_gridview);
-        adapter = new EmojiAdapter(context, emojiBeans);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setOnItemClickListener(new EmojiItemClickListener(this));
     }
 
     /**
      * Copies the given page into a new list, so the clear in onReleaseResources empties only this
-     * copy. A null argument fails in addAll.
+     * copy. A null argument fails in addAll and leaves the previous copy in place. When the grid
+     * already exists, it is rebound to the new copy and scrolled back to the top, so the cells
+     * shown and the entries a tap looks up always come from the same list.
      */
     public void setEmojiBeans(List<CommunityTextBean> emojiBeans) {
-        this.emojiBeans = new ArrayList<CommunityTextBean>();
-        this.emojiBeans.addAll(emojiBeans);
+        List<CommunityTextBean> copy = new ArrayList<CommunityTextBean>();
+        copy.addAll(emojiBeans);
+        this.emojiBeans = copy;
+        if (gridView != null) {
+            bindAdapter();
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current emojiBeans and puts it on the grid. The previous adapter,
+     * if any, is recycled only after the grid has moved to the new one. Its list is not cleared,
+     * because it may be the very list the new adapter shows.
+     */
+    private void bindAdapter() {
+        EmojiAdapter previous = adapter;
+        adapter = new EmojiAdapter(context, emojiBeans);
+        gridView.setAdapter(adapter);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     public void setOnEmojiAction(EmojiSelectListener action) {
